The multipart upload path can send only one file per request. The params bundle must hold a single path under the file key. If a caller puts several paths there, as a string array or a string list, the request fails before anything is sent, because that value is not read as a string. Screens that attach several images or recordings have to send one request per file. Uploads should accept one or many paths under the same key and send each file as its own part in the same body. Single-path uploads must produce exactly the bytes they produce today.

Today getHttpPost switches to a multipart body when the params bundle contains FILE_KEY. It writes one text part for each other bundle entry and then one for each common field (commandtype, origin, extend). After that it reads the path with mParams.getString(FILE_KEY) and writes exactly one file part. The file part consists of a header with the field name from modifyFileKey (falling back to FILE_KEY) and a filename taken from new File(filePath).getName(). Next comes a Content-Type line from modifyContentType, then the file content. That content is compressed bytes for MIME_JPG, raw bytes for MIME_SPX, and nothing for any other type. The body ends with "\r\n" plus END_MP_BOUNDARY.

The limit comes from that one getString call. Bundle.getString only returns a value that really is a String. For a String[] or an ArrayList<String> it logs a type warning and returns null, and the next step, new File(null), throws a NullPointerException. So there is no way to hand this class more than one file. A feature such as a post with several pictures has to fire one task per picture, each with its own commandtype, extend and token round trip. The server also sees the attachments as unrelated requests.

What I want is for the value under FILE_KEY to be read as one or more paths. A plain String stays a single path. A String[] and a List (which is what putStringArrayList stores) give their elements in order. Each path becomes its own file part, with the same field name and content type. Repeating a field name across parts is ordinary multipart usage, and servers that read uploads usually collect same-named file parts into a list. The text parts and their order are not touched.

I will split the work into two private helpers and leave it inline nowhere else. One helper, getUploadFilePaths, turns the bundle value into a List<String>. The other, writeFilePart, writes one part: the boundary line, the Content-Disposition with name and filename, the Content-Type line, the content, and a terminating CRLF. getHttpPost then resolves fileKey and contentType once, loops over the paths, and finally writes END_MP_BOUNDARY on its own. modifyFileKey and modifyContentType are still each called once per request, in the same order as before. A subclass such as UploadDynamicAttachmentTask, which overrides modifyContentType, therefore sees no difference in how often or when its override runs.

Moving the trailing CRLF is what keeps the bytes identical for a single file. Today the bytes after the file content are "\r\n--7cd4a6d158c--". With the new shape, writeFilePart ends each part with "\r\n" and the closing code writes "--7cd4a6d158c--" right after it. The sequence is the same. With two files, the first part's closing CRLF is followed by MP_BOUNDARY and "\r\n" of the second part, which is the correct delimiter between parts.

I considered a different field name per file, such as a suffix with an index, instead of one shared name. The code gives no hint that the server expects indexed names. modifyFileKey returns a single name, and changing what the field is called would alter the protocol for callers that rely on the present name. So every file part uses whatever modifyFileKey returns, or FILE_KEY.

I also considered letting each path carry its own content type. modifyContentType takes no argument, and its subclasses override it per task, not per file. Per-file types would need a new hook and would widen the change beyond its purpose. All files in one request therefore share the request's content type. The existing rule stays as well: only JPEG and audio/ogg produce content, and any other type writes the header with an empty body. I only move that rule into writeFilePart and keep its comment accurate there.

Backward compatibility for odd inputs needs care in getUploadFilePaths. If the value is null or of some unexpected type, I fall back to adding mParams.getString(FILE_KEY), exactly as the old line did. A null value or an Integer then still reaches new File(null) and fails in the same way. A null element inside an array or list passes through as null and fails the same way too, rather than being silently dropped. For list elements I convert non-null objects with toString rather than casting, so a list built loosely still yields its paths.

An empty array or empty list is the one new case. It produces no file parts at all: the text parts are written, and END_MP_BOUNDARY follows directly after the last text part's CRLF. That is still a well-formed multipart body. I prefer this to inventing an exception, because a caller with an optional attachment list can then use the multipart path without special-casing zero files.

Worked example with a single path: a bundle with "content"="hi" and FILE_KEY="/sdcard/a.jpg" gives the text parts, then "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"fileupload\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the compressed image bytes, then "\r\n--7cd4a6d158c--". This is the same before and after.

Worked example with an array: FILE_KEY set through putStringArray to {"/x/1.jpg", "/x/2.jpg"}. Today getString returns null and the task dies with a NullPointerException while building the request. With the new lines the body holds the text parts, then a part with filename "1.jpg" and its compressed bytes plus CRLF, then a part with filename "2.jpg" and its bytes plus CRLF, then "--7cd4a6d158c--". Both parts are named "fileupload". Each image goes through ImageUtils.processUploadImage with the 400 limit on its own.

Several comments have to follow the behaviour. The class header says the body ends with "a single file part". The comment in the text-part loop says the file key's value "is a path". The FILE_KEY javadoc speaks of "the file part". The docs on modifyFileKey and modifyContentType describe one file. I will reword each so it covers one or more files and names which types the value may have, without changing what the methods return.

Memory is a side effect worth noting. The whole body is still assembled in one ByteArrayOutputStream and sent as a ByteArrayEntity, so several large files are held in memory together. For JPEG the bytes are the compressed result, which limits this. Raw audio files are copied whole, as they already are for a single file. I do not change the buffering, since streaming would be a separate rewrite of the entity.

A test should pin down four things. A single String path must produce a body byte-identical to the present output; stubbing the image and file helpers makes this easy to compare. A String[] and an ArrayList of two paths must each produce two parts in the given order, each with its own filename and with one closing delimiter at the very end. An empty list must yield a body that ends in the text parts followed by "--7cd4a6d158c--". And a null value under FILE_KEY must still fail while building the request, just as it does now.

@@ -3,9 +3,11 @@
  * subclass parses the body. Every request carries commandtype, origin and an encrypted extend
  * value, which joins the optional access token, the current time and a random number with commas.
  * If the params bundle has an entry under FILE_KEY, the body is a hand-built multipart payload:
- * one part per bundle field, one part per common field, then a single file part. Otherwise the
- * body is a UTF-8 url-encoded form. Subclasses supply the command type and the parsing, and may
- * override the file field name and content type.
+ * one part per bundle field, one part per common field, then one file part per path. The entry
+ * may be a single path (String) or several (String[] or a string list); every file part shares
+ * the same field name and content type. Otherwise the body is a UTF-8 url-encoded form.
+ * Subclasses supply the command type and the parsing, and may override the file field name and
+ * content type.
  */
 package com.ralsarex.mobile72.gsnew.task;
 
@@ -92,8 +94,8 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				for (String key : mParams.keySet()) {
-					// The file key's value is a path, which is written later as the file part, not
-					// as text.
+					// The file key's value holds one or more paths, which are written later as
+					// file parts, not as text.
 					if (FILE_KEY.equals(key)) continue;
 					StringBuilder tSb = new StringBuilder();
 					tSb.append(MP_BOUNDARY).append("\r\n");
@@ -116,38 +118,24 @@
 					baos.write(tSb.toString().getBytes());
 				}
 
-				final String filePath = mParams.getString(FILE_KEY);	
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(MP_BOUNDARY).append("\r\n");
-				// A null from the subclass falls back to FILE_KEY as the form field name.
+				// Every path under FILE_KEY becomes its own file part, written in the order the
+				// paths are given. An empty array or list sends the text parts alone.
+				final List<String> filePaths = getUploadFilePaths();
+
+				// A null from the subclass falls back to FILE_KEY as the form field name. All file
+				// parts share this name and the content type below.
 				String fileKey = modifyFileKey();
 				if(fileKey == null){
 					fileKey = FILE_KEY;
 				}
-				sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-						.append("\";");
-				sb.append(" filename=\"").append(new File(filePath).getName())
-						.append("\"\r\n");
-				// The content type also decides how the file bytes are produced. For a type other
-				// than JPEG or audio/ogg, the header is written with no file content.
 				String contentType = modifyContentType();
-				sb.append("Content-Type: ").append(contentType).append("\r\n\r\n");
-				baos.write(sb.toString().getBytes());
-
-				//图片提交压缩
-				if(contentType.equals(MIME_JPG)){
-					// The file is passed to ImageUtils with the 400 limit, and only the returned
-					// bytes are sent, not the raw file.
-					byte[] image = ImageUtils.processUploadImage(filePath, MAX_UPLOAD_IMAGE_SIZE);
-					baos.write(image);
-				}else if(contentType.equals(MIME_SPX)){       //支持Speex语音
-					baos.write(FileUtil.LoadFilebyte(filePath));
-				}
-				
-				// The CRLF ends the file content so that the closing delimiter starts on its own
-				// line.
-				baos.write(("\r\n" + END_MP_BOUNDARY).getBytes()); // 自己要加 \r\n的
+				for (String filePath : filePaths) {
+					writeFilePart(baos, fileKey, contentType, filePath);
+				}
+
+				// Each file part (and each text part) already ends with its own CRLF, so the
+				// closing delimiter starts on its own line.
+				baos.write(END_MP_BOUNDARY.getBytes());
 				httpPost.setEntity(new ByteArrayEntity(
 						baos.toByteArray()));
 			} else { // common post
@@ -166,7 +154,7 @@
 
 	/**
 	 * Serves both as the bundle key that switches to multipart and as the default field name of
-	 * the file part.
+	 * the file parts. The value may be a single path (String), a String[] or a string list.
 	 */
 	public static final String FILE_KEY = "fileupload"; // 默认的文件字段
 	private static final String BOUNDARY = "7cd4a6d158c";
@@ -181,7 +169,61 @@
 	private static final int MAX_UPLOAD_IMAGE_SIZE = 400;
 
 	/**
-	 * Return null to keep FILE_KEY as the file part's field name.
+	 * Reads the paths stored under FILE_KEY. A String gives one path, a String[] or a list gives
+	 * its elements in order. Any other value is read with getString, so a missing path still
+	 * fails when the file part is built.
+	 */
+	private List<String> getUploadFilePaths() {
+		List<String> filePaths = new ArrayList<String>();
+		Object value = mParams.get(FILE_KEY);
+		if (value instanceof String) {
+			filePaths.add((String) value);
+		} else if (value instanceof String[]) {
+			for (String path : (String[]) value) {
+				filePaths.add(path);
+			}
+		} else if (value instanceof List) {
+			for (Object path : (List<?>) value) {
+				filePaths.add(path == null ? null : path.toString());
+			}
+		} else {
+			filePaths.add(mParams.getString(FILE_KEY));
+		}
+		return filePaths;
+	}
+
+	/**
+	 * Writes one file part: the part header, the file content and the CRLF that ends it. The
+	 * content type also decides how the file bytes are produced. For a type other than JPEG or
+	 * audio/ogg, the header is written with no file content.
+	 */
+	private void writeFilePart(ByteArrayOutputStream baos, String fileKey,
+			String contentType, String filePath) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MP_BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\";");
+		sb.append(" filename=\"").append(new File(filePath).getName())
+				.append("\"\r\n");
+		sb.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		baos.write(sb.toString().getBytes());
+
+		//图片提交压缩
+		if(contentType.equals(MIME_JPG)){
+			// Each image is passed to ImageUtils with the 400 limit, and only the returned
+			// bytes are sent, not the raw file.
+			byte[] image = ImageUtils.processUploadImage(filePath, MAX_UPLOAD_IMAGE_SIZE);
+			baos.write(image);
+		}else if(contentType.equals(MIME_SPX)){       //支持Speex语音
+			baos.write(FileUtil.LoadFilebyte(filePath));
+		}
+
+		// The CRLF ends the file content so that the next delimiter starts on its own line.
+		baos.write("\r\n".getBytes()); // 自己要加 \r\n的
+	}
+
+	/**
+	 * Return null to keep FILE_KEY as the field name of every file part.
 	 */
 	protected String modifyFileKey() {
 		
@@ -190,6 +232,7 @@
 
 	/**
 	 * Defaults to JPEG, so uploads go through image compression unless a subclass overrides this.
+	 * The type applies to every file part of the request.
 	 */
 	protected String modifyContentType() {
 
